Several facts on the bidding file upload record are held in more than one column: the employee, the organization, the project, the bidding method, the preliminary work items and the confirmation with its user. Today each part can only be written on its own, so a caller that updates one and forgets another leaves an id beside the name of something else, and nothing signals it. Please let callers replace each of these facts as a whole in one step. The existing setters, the columns and the stored values must stay as they are, and the comments should describe both ways.

The entity keeps some facts in parallel columns. An organization is an orgId and an orgName, a project is an id, a code and a name, and a confirmation is a flag with a user id and a user name. The header comment says outright that nothing in the class keeps such a pair in step and that a caller changing one half has to update the other itself. That is an honest warning, but it leaves the whole burden on every place that fills the record.

The cause is simply the shape of the accessors. Each setter assigns one field and returns, as setEmployeeName and setOrgName do. Nothing in a call to one half reminds the writer that there is another half, and the compiler has nothing to object to when the second call is missing. The result is a row that looks complete and is wrong.

A concrete case: an entity holds orgId 10 and orgName "North branch", and a caller runs setOrgId(20) only. Under the present lines the record now says 20 and "North branch". With the new method the caller writes assignOrg(20L, "South branch") and gets 20 and "South branch". Leaving out the name is no longer an oversight that compiles, because there is no one-argument form.

The project is the worse variant, since it has three parts. Starting from 7, "P-07" and "Bridge", a caller that remembers setProjectId(8L) and setProjectName("Tunnel") still leaves "P-07" behind. Through assignProject(8L, "P-08", "Tunnel") all three move together. The comment above projectId says the three are written separately, which stops being the whole truth, so I have to reword it along with the code.

I considered making the existing setters do the work, for instance having setOrgId empty orgName when the id changes. That is dangerous here. This is a persistence entity, handled by a mapper that extends BaseCrudMapper for this type, and frameworks and bean copiers probably fill it through the setters in an order I do not control. If the name arrived before the id, a clearing setter would wipe a correct value. The setters therefore stay exactly as they are.

Looking the name up from the id is the other tempting route. It would need a service inside a plain data class, and it would change what the stored name means: the name is written with the row, so a later renaming of the organization does not rewrite old records. The caller usually has both values at hand when a user picks an entry, so asking for both is enough.

So I add one method per group: assignEmployee, assignOrg, assignProject, assignBiddingMethod, assignPreliminaryWorkItems and assignConfirmation. I avoid the set, get and is prefixes on purpose. Tools that discover properties by those prefixes should not see a new property, and so the serialized form and the column mapping gain nothing. No field is introduced, which means no table change either.

The methods store what they are given and judge nothing. A rule such as refusing a name without an id sounds attractive, but records where the name is typed freely and no id exists may well be legitimate, and I cannot rule that out from this class. Rejecting or silently dropping such a name would be a new business decision. The gain I want is that all parts are stated in one call, not that they are verified.

Null follows from that. Passing null for every part empties the group, for example assignBiddingMethod(null, null) leaves both fields null on the entity. Whether those nulls then reach the table is a separate matter: MyBatis-Plus skips null fields in an update by id under its default strategy, and the project's own configuration still has to be checked. The single setters have the same property, so the new methods make it neither better nor worse.

The confirmation needs some care because isConfirm is an Integer code. I do not want to write a literal for confirmed or unconfirmed into the entity when I would only be guessing its meaning from the name. assignConfirmation therefore takes the flag as an argument along with confirmUserId and confirmUserName. Withdrawing a confirmation becomes one call with the caller's own code and two nulls, and the former user cannot linger beside the changed flag.

Argument order matters where the types do not protect the caller. For the employee, the organization and the bidding method, the id is a Long and the text a String, so swapping them does not compile. projectCode and projectName are both strings, and so are preliminaryWorkItems and preliminaryWorkItemsName. For those I keep key first and name last, the same order everywhere, and say in the parameter descriptions which is which.

The preliminary work items are free-form on both sides. If callers pack several entries into one string, the two strings probably correspond entry by entry, but the class applies no such structure and I do not start now. The method replaces both strings together and does not split or count anything. Likewise belongProject is an independent text, so assignProject leaves it alone and its description says so.

Three comments change with the code. The header has to distinguish the single setters, which still leave a group out of step, from the new methods, and I include the employee in its list because employeeId and employeeName are the same kind of pair. The projectId comment and the biddingMethod comment, which says the two are set independently, each need to mention the joint way as well. I place each method right after the accessors of its group so a reader looking for the setter meets it.

A test should fill a group with one set of values, assign another, and check every part, with the project and the confirmation covering all three fields. It should also check that assignProject does not touch belongProject, that nulls empty a group, and that setOrgId alone still leaves orgName as it was, since existing callers may rely on that. A serialization check that the output has the same property names as before would guard the naming choice.

@@ -2,8 +2,10 @@
  * Holds one bidding file upload record as a MyBatis-Plus entity mapped to table
  * ejc_bidding_file_upload, each stored field tied to its column by @TableField and reached through
  * a plain getter and setter pair. Several facts are stored twice, as an id next to a name or code
- * (organization, project, bidding method, preliminary work items, confirming user). Nothing in the
- * class keeps such a pair in step, so a caller changing one half has to update the other itself.
+ * (employee, organization, project, bidding method, preliminary work items, confirming user). The
+ * single setters do not keep such a group in step, so a caller changing one part through them has
+ * to update the others itself. The assign methods take all parts of one group in a single call;
+ * they store what they are given, without looking anything up or checking that the parts match.
  * Child rows travel in an in-memory list that is not a column and is linked to its own service
  * through @SubEntity. Every field uses a wrapper or reference type, so any column can be left
  * null.
@@ -70,9 +72,9 @@
     private String orgName;
 
     /**
-     * projectId, projectCode and projectName are written separately, and the class does not check
-     * that they describe the same project; belongProject further down is yet another independent
-     * String column.
+     * projectId, projectCode and projectName are three plain columns. assignProject replaces them
+     * together, their setters one at a time, and neither way checks that they describe the same
+     * project; belongProject further down is yet another independent String column.
      */
     @TableField("project_id")
     private Long projectId;
@@ -97,8 +99,8 @@
     @TableField("bidding_file_name")
     private String biddingFileName;
     /**
-     * Text form of the bidding method; biddingMethodId further down is a separate Long column, and
-     * the two are set independently.
+     * Text form of the bidding method; biddingMethodId further down is a separate Long column.
+     * Their setters write them independently, assignBiddingMethod replaces both at once.
      */
     @TableField("bidding_method")
     private String biddingMethod;
@@ -268,6 +270,18 @@
         this.employeeName = employeeName;
     }
 
+    /**
+     * Replaces the employee as a whole, so that employeeName is not left over from a previous
+     * employeeId. Both values are stored as given; null for both empties the pair.
+     *
+     * @param employeeId   id of the employee
+     * @param employeeName name that belongs to employeeId
+     */
+    public void assignEmployee(Long employeeId, String employeeName) {
+        this.employeeId = employeeId;
+        this.employeeName = employeeName;
+    }
+
     public Date getHandlerTime() {
         return handlerTime;
     }
@@ -300,6 +314,18 @@
         this.orgName = orgName;
     }
 
+    /**
+     * Replaces the organization as a whole, so that orgName is not left over from a previous
+     * orgId. Both values are stored as given; null for both empties the pair.
+     *
+     * @param orgId   id of the organization
+     * @param orgName name that belongs to orgId
+     */
+    public void assignOrg(Long orgId, String orgName) {
+        this.orgId = orgId;
+        this.orgName = orgName;
+    }
+
     public Long getProjectId() {
         return projectId;
     }
@@ -324,6 +350,21 @@
         this.projectName = projectName;
     }
 
+    /**
+     * Replaces the project as a whole, so that neither projectCode nor projectName is left over
+     * from a previous projectId. All values are stored as given; null for all three empties the
+     * group. The independent belongProject text is not touched.
+     *
+     * @param projectId   id of the project
+     * @param projectCode code that belongs to projectId
+     * @param projectName name that belongs to projectId
+     */
+    public void assignProject(Long projectId, String projectCode, String projectName) {
+        this.projectId = projectId;
+        this.projectCode = projectCode;
+        this.projectName = projectName;
+    }
+
     public String getProcurementContent() {
         return procurementContent;
     }
@@ -348,6 +389,18 @@
         this.biddingMethod = biddingMethod;
     }
 
+    /**
+     * Replaces the bidding method as a whole, so that its text is not left over from a previous
+     * biddingMethodId. Both values are stored as given; null for both empties the pair.
+     *
+     * @param biddingMethodId id of the bidding method
+     * @param biddingMethod   text that belongs to biddingMethodId
+     */
+    public void assignBiddingMethod(Long biddingMethodId, String biddingMethod) {
+        this.biddingMethodId = biddingMethodId;
+        this.biddingMethod = biddingMethod;
+    }
+
     public String getIndustryField() {
         return industryField;
     }
@@ -409,6 +462,19 @@
     }
 
     public void setPreliminaryWorkItemsName(String preliminaryWorkItemsName) {
+        this.preliminaryWorkItemsName = preliminaryWorkItemsName;
+    }
+
+    /**
+     * Replaces the preliminary work items together with their names. Both strings are stored as
+     * given: they are not split, and their entries are not compared. Null for both empties the
+     * pair.
+     *
+     * @param preliminaryWorkItems     the work items
+     * @param preliminaryWorkItemsName names that belong to preliminaryWorkItems
+     */
+    public void assignPreliminaryWorkItems(String preliminaryWorkItems, String preliminaryWorkItemsName) {
+        this.preliminaryWorkItems = preliminaryWorkItems;
         this.preliminaryWorkItemsName = preliminaryWorkItemsName;
     }
 
@@ -480,4 +546,19 @@
     public void setConfirmUserName(String confirmUserName) {
         this.confirmUserName = confirmUserName;
     }
+
+    /**
+     * Replaces the confirmation flag together with the user it refers to, so that a changed flag
+     * does not keep the user of an earlier confirmation. All values are stored as given; the
+     * meaning of the flag is left to the caller, who passes null for the user when there is none.
+     *
+     * @param isConfirm       confirmation flag
+     * @param confirmUserId   id of the confirming user
+     * @param confirmUserName name that belongs to confirmUserId
+     */
+    public void assignConfirmation(Integer isConfirm, Long confirmUserId, String confirmUserName) {
+        this.isConfirm = isConfirm;
+        this.confirmUserId = confirmUserId;
+        this.confirmUserName = confirmUserName;
+    }
 }
